Cancelling on the account screen does not really cancel anything. After the user presses cancel on the "getting data" or "committing" progress dialog, the screen still treats a reply that arrives later for that request as its own. The reply can overwrite what the user has typed, mark the screen as loaded, or pop up a parse-error dialog the user never asked for. A timeout or exception for a handle the screen is not waiting for also still shows the network-error dialog. Only replies to requests the user is still waiting on should have any visible effect.

The screen tracks its two kinds of request through request1 (the query) and request2 (the submit). By convention -1 means nothing is pending, and the HTTP callbacks compare the incoming hRequest against these slots to decide which parser and which progress dialog a response belongs to. doHttpFinish clears a slot as soon as it matches, so one handle cannot be processed twice. That part is sound.

The weakness is in the cancel buttons. The listener on the DLG_GETUSERDATA progress dialog dismisses the dialog and calls cancelRequest(request1), and the DLG_COMMITDATA one does the same with request2. Neither clears the slot. The handle of the cancelled request stays in request1 or request2. onHttpTaskCanceled is empty, and its comment assumes the cancel buttons have already cleaned up. So if the service still delivers a finish, timeout or exception for that handle, the screen handles it exactly as if the user were still waiting. I have to assume the service probably can deliver such a late callback, for example when the reply is already on its way when cancel is pressed.

Here is what that looks like. Say the query got handle 5 and the user presses cancel, then starts typing a new name. A successful reply for handle 5 then arrives with username a@b and pwd x. request1 is still 5, so doHttpFinish parses it, fills userName and userPassword, and overwrites both edit boxes with a@b and x, discarding what the user typed. onHttpRequestFinish then sets isCompleted. If instead a timeout for handle 5 arrives, doWhenNetworkError matches request1, calls dismissDialog on an already closed dialog and shows the network-error dialog for a request the user abandoned.

There is a second, related gap in doWhenNetworkError. Its own comment says that when the handle matches neither request, "only the error dialog appears". network_error is overwritten and DLG_NETWORK_ERROR is shown for any handle at all, even one the screen is not waiting for. onHttpRequestFinish has the same looseness. Its comment says isCompleted is set "after handling any response", so a stale reply flips the flag even though doHttpFinish ignored it. Once that flag is set, onRetainNonConfigurationInstance saves userName and userPassword, which may still be null, and onCreate restores them after a rotation.

The fix has to make "no longer pending" mean the same thing everywhere. First, both cancel listeners set their slot back to -1 right after calling cancelRequest. The order matters: cancelRequest must still receive the real handle, so the slot is cleared on the next line and not before.

Second, the matching in doHttpFinish and doWhenNetworkError requires the slot to hold a real handle. The conditions become request1 != -1 && hRequest==request1, and the same for request2. That way a slot that says nothing is pending can never match, whatever value a callback carries.

Third, doWhenNetworkError returns early when neither slot matches. The stale failure then neither replaces network_error nor shows the dialog. onPrepareDialog copies network_error into the dialog on every show, and keeping the field untouched means an error dialog that might already be up still shows its own message.

For isCompleted I considered letting doHttpFinish set the flag itself inside each matching branch. But onHttpRequestFinish already owns that assignment and its comment. Having doHttpFinish return whether it handled the response keeps the one assignment where it is and makes the condition explicit there. So doHttpFinish becomes a boolean method with a local handled flag. Each branch sets it to true as it matches, and the method returns it at the end. Its only caller is onHttpRequestFinish, and it is private, so no other code depends on its void signature.

I also thought about tracking a separate "cancelled" flag per request instead of clearing the handle. That would add state which onRetainNonConfigurationInstance would also have to save. Clearing the slot reuses the -1 convention the field comments already define, and it carries across a rotation for free, because request1 and request2 are already put into the Bundle and read back in onCreate. A new instance created after a cancel therefore ignores the late reply too.

Some edge cases. If the user cancels the query, userName stays null. doCommitInfo then still sends any non-empty pair, because equals against null fails, which is the same as after a failed query today. A second submit still replaces request2 in doCommitInfo, so a late reply to the earlier submit now matches nothing and shows nothing. Before, it was ignored by doHttpFinish but still set isCompleted. A timeout for the replaced submit now also shows nothing, where today it shows the network-error dialog even though the newer submit's progress dialog is still up. A callback for the request that is actually pending behaves exactly as before, including the parse-error, success, fail and user-exists dialogs. Callers see one deliberate difference: the network-error dialog no longer appears for a handle the screen is not waiting on.

The comments that the change makes false need mending. The isCompleted field comment, the comment on the matching in doHttpFinish, the javadoc of doWhenNetworkError, the cancel-button comment and the onHttpTaskCanceled javadoc all describe the old behaviour, and each is reworded to match. MainMenu only starts this activity through an Intent, so nothing outside the class is affected.

A test, probably alongside the existing screen test that checks for a UserData instance, should pin down three things. After cancelling the query, a finish callback for its handle leaves the edit boxes unchanged and isCompleted false. A timeout for an unknown handle shows no dialog. A finish for the still-pending submit shows the success dialog and updates the baseline, as it does now.

@@ -90,8 +90,9 @@
 	private final int DLG_USERNAME_PROMIT =6;
 	private Dialog dlgUsernamePromit;
 	/**
-	 * Set after any finished request; decides whether the name and password are saved across a
-	 * configuration change.
+	 * Set after a finished request that was still pending here; decides whether the name and
+	 * password are saved across a configuration change. Late responses to a cancelled or replaced
+	 * request leave it unchanged.
 	 */
 	private boolean isCompleted = false;
 	
@@ -325,14 +326,20 @@
 	}
 	
 	// 若网络环境良好，则把从服务器获取的邮箱密码进行解析
-	private void doHttpFinish(byte[] incomingMessage, int length, int hRequest, int listenerId)
+	/**
+	 * Routes a response to the parser of the request it belongs to and returns true, or returns
+	 * false when the handle matches no pending request, as for a late reply to a cancelled query.
+	 */
+	private boolean doHttpFinish(byte[] incomingMessage, int length, int hRequest, int listenerId)
 	{
 		Log.i("http", "response " + hRequest);
 		
-		// Responses are matched by handle; one that matches neither request is ignored here,
-		// though onHttpRequestFinish still sets isCompleted.
-		if(hRequest==request1)
-		{
+		// Responses are matched by handle; -1 in a slot means nothing is pending there, so it
+		// never matches. One that matches neither request is ignored and reported as unhandled.
+		boolean handled = false;
+		if(request1 != -1 && hRequest==request1)
+		{
+			handled = true;
 			// Cleared first so this handle cannot match a second time.
 			request1 = -1;
 			// Only the first length bytes are copied, so the parser sees exactly the response body
@@ -358,8 +365,9 @@
 				showDialog(DLG_PARSE_ERR);
 			}
 		}
-		else if(hRequest==request2)  
-		{
+		else if(request2 != -1 && hRequest==request2)
+		{
+			handled = true;
 			request2 = -1;
 			byte[] data = new byte[length];
 			
@@ -384,6 +392,7 @@
 			else
 				showDialog(DLG_COMMIT_FAIL);
 		}
+		return handled;
 	}
 	
 	// 超时处理
@@ -402,20 +411,26 @@
 	
 	/**
 	 * Closes the progress dialog of whichever request failed, then shows the shared error dialog;
-	 * if the handle matches neither request, only the error dialog appears.
+	 * if the handle matches no pending request, as for a cancelled or replaced one, nothing is
+	 * shown because the user is no longer waiting for it.
 	 */
 	private void doWhenNetworkError(String err,int request)
 	{
 		// 关闭进度条，显示网络错误信息
-		if (request == request1)
+		if (request1 != -1 && request == request1)
 		{
 			request1 = -1;
 			dismissDialog(DLG_GETUSERDATA);	
 		}
-		else if (request == request2)
+		else if (request2 != -1 && request == request2)
 		{
 			request2 = -1;
 			dismissDialog(DLG_COMMITDATA);	
+		}
+		else
+		{
+			// A stale failure must not raise an error dialog or replace network_error.
+			return;
 		}
 
 		// Stored before showDialog so onPrepareDialog can put this text into the already-built
@@ -569,10 +584,12 @@
 				{
 					public void onClick(View v)
 					{
-						// Dismisses the dialog and cancels the pending query; onHttpTaskCanceled
-						// does nothing, so no error dialog follows.
+						// Dismisses the dialog, cancels the pending query and forgets its handle,
+						// so a reply, timeout or exception that still arrives for it matches
+						// nothing and shows no dialog.
 						UserData.this.dismissDialog(DLG_GETUSERDATA);
 						HTTPService.getService().cancelRequest(request1);
+						request1 = -1;
 					}
 				});
 				dialog = pd;
@@ -592,8 +609,11 @@
 				{
 					public void onClick(View v)
 					{
+						// Same as for the query: the cancelled submit's handle is forgotten so a
+						// late response cannot change the fields or show a result dialog.
 						UserData.this.dismissDialog(DLG_COMMITDATA);
 						HTTPService.getService().cancelRequest(request2);
+						request2 = -1;
 					}
 				});
 				dialog = cd;
@@ -715,14 +735,15 @@
 
 	@Override
 	public void onHttpRequestFinish(byte[] incomingMessage, int length, int hRequest, int listenerId) {
-		doHttpFinish(incomingMessage, length, hRequest, listenerId);
-		// Set after handling any response, so from then on the name and password are kept across a
-		// configuration change.
-		isCompleted = true;
-	}
-
-	/**
-	 * Nothing to do here because the cancel buttons have already dismissed their dialogs.
+		// Set only after a response to a pending request, so from then on the name and password
+		// are kept across a configuration change; stale responses leave the state as it was.
+		if (doHttpFinish(incomingMessage, length, hRequest, listenerId))
+			isCompleted = true;
+	}
+
+	/**
+	 * Nothing to do here because the cancel buttons have already dismissed their dialogs and
+	 * cleared the handles.
 	 */
 	@Override
 	public void onHttpTaskCanceled(byte[] incomingMessage, int length, int hRequest, int listenerId) {
